The interstitial listener cannot tell the caller whether an ad was actually shown. Closing an ad after it was on screen reports the same false result as a failed load or a failed display, so whoever waits on the result cannot distinguish "the user saw the ad" from "no ad appeared". If the SDK sends a failure and then a hide for the same ad, the callback can also fire twice.

Each load should end with exactly one result: true when the ad was displayed and then closed, false in every other case. The loading dialog should still close on every ending.

Today the listener has three endings, and all three do the same thing. onAdDisplayFailed, onAdHidden and onAdLoadFailed each take loadingDialog, dismiss it if it is not null, and call onResult with Boolean.FALSE. onAdLoaded dismisses the dialog the same way and then shows the MaxInterstitialAd held in the holder. onAdDisplayed and onAdClicked do nothing. The comment inside onAdHidden already points out the oddity: hiding is how a shown ad normally ends, yet it reports false just like the two failures.

The cause is that the listener keeps no state. When onAdHidden arrives it has no record of whether onAdDisplayed ran first, so it cannot tell a completed ad from an ad that never reached the screen. Nothing stops onResult from being called more than once either. If an adapter reports a display failure and then also sends a hide, the caller receives false twice. The callback is meant as a single completion signal for one request, and the AdsManager side creates a fresh listener with its own dialog and onResult for each request, so a second call is probably unexpected there.

I want to give the listener two private flags. The first, displayed, is set in onAdDisplayed. The second, finished, is set the first time a result is reported. A single private method takes the boolean outcome. It returns early if finished is already set. Otherwise it marks the request finished, dismisses the dialog and invokes onResult with Boolean.valueOf of the outcome. The three endings then go through that method: onAdDisplayFailed and onAdLoadFailed pass false, and onAdHidden passes the displayed flag. Dialog dismissal moves into its own small helper because onAdLoaded also needs it, and onAdLoaded should dismiss the dialog without reporting a result. That removes four copies of the same null-checked dismiss block.

I also considered leaving onAdHidden alone and reporting true from onAdDisplayed. That would signal success while the ad still covers the screen, and the caller would probably resume the game underneath it. Hiding is the right moment to report, and the only missing piece is whether display happened. Reporting true from hidden unconditionally would also be wrong, because a hide that was never preceded by a display is not a successful show.

onAdLoaded resets both flags before it shows the ad. If the same interstitial is loaded again while this listener is still attached, the new round then starts clean instead of inheriting displayed or finished from an earlier ad. Without the reset, a second round after a load failure would never report anything. The rest of onAdLoaded stays as it is: the null interstitialAd case still calls Intrinsics.throwUninitializedPropertyAccessException, followed by the unreachable throw null, and the ad is still shown with showAd.

Two examples show the difference. In the normal sequence (load, displayed, hidden), the present code dismisses the dialog on load and later calls onResult with false. With the new lines it calls onResult once with true, because displayed is set when onAdHidden runs. In a sequence of load, display failed, then a stray hidden, the present code calls onResult twice with false. The new code calls it once with false, and the hide is ignored because finished is already set. A plain load failure gives a single false under both versions.

The change a caller will notice is the true value after a completed ad. Whatever the AdsManager side passes as onResult has so far only ever received false. If its handling branches on the value, it now takes the success branch after a real show. That is the point of the change, but that handling probably still needs checking so it does what its author intends with true. The type passed stays a Boolean, and the Function1 signature and the public constructor and fields are unchanged, so the existing setListener call compiles as before.

Two comments need to change. The file header says that display failure, hiding and load failure each report false. It should describe the new contract: exactly one result per round, true only after a displayed-then-hidden ad, and the dialog dismissed on every ending. The comment in onAdHidden should say that hiding reports true once the ad was displayed. The comment above the null check in onAdLoaded stays accurate.

A test should use a mocked MaxAdHolder and a recording Function1 and pin down several things: displayed followed by hidden yields a single true; hidden without displayed yields a single false; display failure followed by hidden yields one false; load failure yields one false; and a load after a finished round allows a new result. It should also verify that the dialog's dismiss is called on each of these paths and that a null dialog is still tolerated.

@@ -1,7 +1,9 @@
 /*
  * Runs one AppLovin MAX interstitial request. On load it dismisses the optional loading dialog and
- * shows the interstitial kept in MaxAdHolder. Display failure, hiding and load failure each
- * dismiss the dialog and call onResult with false. Clicks and display events are ignored.
+ * shows the interstitial kept in MaxAdHolder. Each round ends with exactly one call to onResult:
+ * true when the ad was displayed and then hidden, false when loading or display fails or when the
+ * ad is hidden without having been displayed. Every ending dismisses the dialog, later events of
+ * a finished round are ignored, and a new load starts a fresh round. Clicks are ignored.
  */
 package com.quasavel.fightbattlemobmcpe.adskoss;
 
@@ -20,10 +22,32 @@
 
     public final MaxAdHolder interstitial;
 
+    // Set once MAX reports the ad on screen, so that hiding can be told apart from a failed show.
+    private boolean displayed;
+
+    // Set once onResult has been called; later events of the same round are not reported again.
+    private boolean finished;
+
     public MaxInterstitialListener(MaxAdHolder interstitial, LoadingDialog loadingDialog, kotlin.jvm.functions.Function1 onResult) {
         this.interstitial = interstitial;
         this.loadingDialog = loadingDialog;
         this.onResult = onResult;
+    }
+
+    private void dismissDialog() {
+        LoadingDialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void finish(boolean shown) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        dismissDialog();
+        this.onResult.invoke(Boolean.valueOf(shown));
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -32,42 +56,31 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.onResult.invoke(Boolean.FALSE);
+        finish(false);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayed(MaxAd ad) {
+        this.displayed = true;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd ad) {
-        // Hiding is the normal end of a shown ad, yet it reports false just like the two failures.
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.onResult.invoke(Boolean.FALSE);
+        // Hiding is the normal end of a shown ad, so it reports true once the ad was displayed.
+        finish(this.displayed);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        this.onResult.invoke(Boolean.FALSE);
+        finish(false);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd ad) {
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Each load starts a new round, so the state of an earlier ad does not leak into this one.
+        this.displayed = false;
+        this.finished = false;
+        dismissDialog();
         MaxInterstitialAd maxInterstitialAd = this.interstitial.interstitialAd;
         // A null interstitialAd is treated as an uninitialized property: the Kotlin helper throws
         // UninitializedPropertyAccessException, so the throw null after it is never reached.
